A look often comes with several pictures, but its card in the chat only ever shows the first one and the rest can never be seen there. This is true for tape entries and for single looks alike. Tapping the picture should show the look's next picture, and the one after the last should bring back the first. A look with one picture or none should behave as it does today. Each time a card is bound, it should start again at the first picture, so a reused view never keeps a picture from another look.

Both branches of bind reduce a look's picture list to one string before calling show. The tape branch reads entry.getContentUrls() and the other branch reads data.getDataUrls(). Each then passes urls.get(0).getUrl(), or null when the list is null or empty. show receives that single imageUrl and hands it to ChatAdapter.loadImage on the view found by R.id.imageIv_BotDataItem. Every other URL the server sent is dropped before show runs, so a look with three pictures looks the same as one with a single picture.

The fix has to start in bind, because that is where the list is thrown away. I will have each branch collect the URLs into a plain List<String>. show then takes that list in place of the single string. Its parameters already flatten both message shapes into common types, so a list of strings fits there, and the paging logic only needs to be written once. I keep this conversion as a short loop in each branch rather than a shared helper. ContentUrl and DataUrl are different types that only share a getUrl method by name, and a helper would need two overloads for no gain.

In show, the picture view gets a click listener that steps an index through the list and wraps around. The index lives in a single-element int array, which is the same device show already uses for isLiked and likesCount so a lambda can change it. The index is created inside show, so every bind starts again at the first picture. This matters because the adapter builds a fresh card for each bind. Even so, the view itself may be reused, and its old listener must be replaced, not merely added to. I considered remembering the picture in the message, the way LikeKeeper does for likes. The message types expose no field for that, and a picture position is not worth storing in a server object.

When the list has fewer than two pictures, the listener is set to null and the view is made non-clickable. Setting a null listener on Android still leaves the view clickable, so I call setClickable explicitly after it. Without this, a reused view that last showed a multi-picture look would keep paging a list from another look. A missing list still loads null, as it does today. The image view is probably an ImageView given its id. Declaring it as ImageView works whether loadImage takes an ImageView or a plain View. Nothing else on the card probably sets a listener on this view, since show sets every other listener on the card itself.

Two examples. Take a tape entry whose contentUrls hold a, b and c. Today the card shows a and tapping the picture does nothing. With the change, the card shows a, and taps show b, then c, then a again. Take a plain look whose dataUrls list is null. Today and afterwards the card loads a null URL, and the picture is not clickable.

One edge case changes slightly. Today, a list whose first element is itself null throws a NullPointerException at urls.get(0).getUrl(). The new loop skips null elements, so the card shows the next real picture instead. A null getUrl() inside a non-null element is kept as it is, just as today's first-URL read would pass it through.

Some comments must follow the change. The comment in the tape branch says only the first content URL is shown, which becomes false. The class javadoc speaks of the card's single picture, and I will widen it to say that a tap pages through the pictures. The goods, buttons and like handling are untouched, and onFashionShown is still reported once per bind. Paging is not reported, because it shows the same look.

A test should bind a message with three URLs and check what each tap loads: the first, then the second, third and first again. It should check that a rebind goes back to the first picture. It should also check that one URL, an empty list and a null list each leave the view non-clickable, with the first or null URL loaded. A list whose first element is null should show its second URL.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * The card of a look in the chat: who made it, its picture and description, likes, views and
+ * The card of a look in the chat: who made it, its pictures, which a tap on the picture pages
+ * through, and description, likes, views and
  * comments, a way to its goods and its buttons. A tape entry shows the same, and the last one of a
  * tape asks for more or says enough.
  */
@@ -52,11 +53,16 @@
     void bind(ChatMessage message, boolean lastTapeEntry) {
         if (message instanceof ChatMessageBotDataTape) {
             TextRecogniseResponse.TapeEntryData entry = ((ChatMessageBotDataTape) message).getTapeEntryData();
-            List<TextRecogniseResponse.ContentUrl> urls = entry.getContentUrls();
-            // Only the first content URL is shown; a null or empty list gives a null picture URL.
-            // Goods become an empty list when hideGoods is true, which hides the goods button in
-            // show.
-            show(entry.getUid(), entry.getLink(), entry.getCreator(), urls == null || urls.isEmpty() ? null : urls.get(0).getUrl(),
+            List<String> pictures = new ArrayList<>();
+            if (entry.getContentUrls() != null) {
+                for (TextRecogniseResponse.ContentUrl url : entry.getContentUrls()) {
+                    if (url != null) pictures.add(url.getUrl());
+                }
+            }
+            // Every content URL becomes a picture the card can page through; a null or empty list
+            // gives no pictures. Goods become an empty list when hideGoods is true, which hides the
+            // goods button in show.
+            show(entry.getUid(), entry.getLink(), entry.getCreator(), pictures,
                     entry.getDescription(), entry.getLiked(), entry.getLikesCount(), entry.getViewsCount(),
                     entry.getCommentsCount(), Boolean.TRUE.equals(entry.getHideGoods()) ? new ArrayList<>() : CreatorLooks.toItems(entry.getGoods()),
                     entry.getCreativeViewType(), tapeButtons(lastTapeEntry),
@@ -70,8 +76,13 @@
             // Other messages take their look from ChatAdapter.look and keep its own buttons; goods
             // become an empty list when hidden or when the look has none.
             TextRecogniseResponse.Data data = ChatAdapter.look((ChatMessageBotData) message);
-            List<TextRecogniseResponse.DataUrl> urls = data.getDataUrls();
-            show(data.getUid(), data.getLink(), data.getCreator(), urls == null || urls.isEmpty() ? null : urls.get(0).getUrl(),
+            List<String> pictures = new ArrayList<>();
+            if (data.getDataUrls() != null) {
+                for (TextRecogniseResponse.DataUrl url : data.getDataUrls()) {
+                    if (url != null) pictures.add(url.getUrl());
+                }
+            }
+            show(data.getUid(), data.getLink(), data.getCreator(), pictures,
                     data.getDescription(), data.getLiked(), data.getLikesCount(), data.getViewsCount(),
                     data.getCommentsCount(), Boolean.TRUE.equals(data.getHideGoods()) || data.getItems() == null
                             ? new ArrayList<>() : data.getItems(),
@@ -88,7 +99,7 @@
      * button row. A reused view may still hold the previous look. The method ends by reporting the
      * look as shown.
      */
-    private void show(String uid, String link, TextRecogniseResponse.ShortProfileInfo creator, String imageUrl,
+    private void show(String uid, String link, TextRecogniseResponse.ShortProfileInfo creator, List<String> pictures,
                       String description, Boolean liked, Long likes, Long views, Long comments,
                       List<TextRecogniseResponse.Item> goods, String creativeViewType,
                       List<TextRecogniseResponse.Button> buttons, LikeKeeper likeKeeper) {
@@ -97,7 +108,21 @@
         // A missing creator hides the name view, so no name is left over from an earlier bind.
         creatorTv.setVisibility(creator == null ? View.GONE : View.VISIBLE);
         if (creator != null) creatorTv.setText(creator.getName());
-        ChatAdapter.loadImage(view.findViewById(R.id.imageIv_BotDataItem), imageUrl);
+        // A tap on the picture shows the next one, and the last leads back to the first. Each bind
+        // starts at the first picture; with one picture or none the view is not clickable, so a
+        // reused view keeps no listener from an earlier look. No pictures load a null URL.
+        ImageView imageIv = view.findViewById(R.id.imageIv_BotDataItem);
+        int[] picture = {0};
+        ChatAdapter.loadImage(imageIv, pictures.isEmpty() ? null : pictures.get(0));
+        if (pictures.size() > 1) {
+            imageIv.setOnClickListener(v -> {
+                picture[0] = (picture[0] + 1) % pictures.size();
+                ChatAdapter.loadImage(imageIv, pictures.get(picture[0]));
+            });
+        } else {
+            imageIv.setOnClickListener(null);
+        }
+        imageIv.setClickable(pictures.size() > 1);
         TextView descriptionTv = view.findViewById(R.id.descriptionTv_BotDataItem);
         descriptionTv.setText(description == null ? "" : description);
 
